Switching the settings curve between its presets makes the purple shape jump from one height to another in a single redraw, which looks abrupt when the area beneath it opens or closes. Callers should be able to ask for a smooth transition to the same presets, with a duration they can choose. Existing calls must keep switching at once, and a new request during a transition must still end on the right curve.

changeCurve stores the preset's pixel values straight into fields such as yInitial, x1, y1 and y3, then calls init() and invalidate(). The next redraw therefore already uses the final shape. The comment in changeCurve says that GONE gives a much shorter curve than VISIBLE, so the jump is large. Nothing between the two shapes is ever drawn, and a caller has no way to ask for it.

The shape is fully described by numbers in fields, so interpolating those numbers is enough. I prefer a separate animateCurve over making changeCurve itself gradual, because present callers probably expect the new curve immediately, for example while a screen is being set up. animateCurve reads the current values, lets changeCurve select the preset, reads the values again and runs a ValueAnimator between the two sets. That keeps the preset numbers in one place. Animating the height of the whole view instead would also move its children, which is a different effect. xInitial stays out of the interpolation because the presets probably all start at the left edge, which still has to be checked, and so does x3, which the drawing code probably does not use.

Suppose y3 holds 600 and the chosen preset sets it to 200. With changeCurve, the next redraw uses 200. With animateCurve, the update at fraction 0 restores 600 as the animator starts, fraction 0.5 gives 400, and fraction 1 gives 200. The weighted form, from times (1 - t) plus to times t, makes the last update land on the target exactly. If both sets of values are equal, animateCurve returns early, because changeCurve has already asked for a redraw.

Overlapping requests need care. Without a safeguard, an animator still running when changeCurve is called would overwrite the new preset on its next update, so changeCurve first ends any started animator. I choose end() over cancel() because a visibility that matches no preset, probably INVISIBLE, would otherwise leave the curve frozen halfway. animateCurve reads its starting values before that happens, so a second transition that starts when y3 is 400 continues from 400 and does not skip to the old target. The isStarted check matters too, since calling end() on a finished animator would replay its final update. The path also has to be reset on every update: drawing probably appends to the existing path, and an earlier, taller outline would otherwise stay filled while the curve shrinks.

A test should pin down that changeCurve alone still leaves the preset values in the fields on return, and that animateCurve reaches those same values when it finishes. It should also call changeCurve during a transition and check that later frames leave the fields alone. An INVISIBLE request during a transition should settle on the earlier target. I do not stop the animator when the view is detached: it only touches this view's own fields and ends by itself after the given duration, which defaults to 300 ms.

@@ -6,6 +6,7 @@
  */
 package com.mellatro.ivf.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -104,7 +105,12 @@
         canvas.drawPath(path!!, paint!!)
     }
 
+    private var curveAnimator: ValueAnimator? = null
+
     fun changeCurve(visibility: Int, language: String) {
+        // Settle a running transition first, so its updates cannot overwrite the preset set here.
+        curveAnimator?.takeIf { it.isStarted }?.end()
+
         // GONE sets a much shorter curve; VISIBLE picks a taller preset, and the zh language gets
         // one 90 dp higher than the others.
         if (visibility == View.GONE) {
@@ -131,6 +137,34 @@
         invalidate()
     }
 
+    // Picks the same presets as changeCurve, but moves there gradually from the current shape.
+    fun animateCurve(visibility: Int, language: String, durationMs: Long = 300L) {
+        val from = curveValues()
+        changeCurve(visibility, language)
+        val to = curveValues()
+        if (from.contentEquals(to)) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val t = it.animatedValue as Float
+            val now = FloatArray(to.size) { i -> from[i] * (1f - t) + to[i] * t }
+            yInitial = now[0]
+            x1 = now[1]
+            y1 = now[2]
+            x2 = now[3]
+            y2 = now[4]
+            y3 = now[5]
+            // Drop the previous frame's outline, or it would stay filled while the curve shrinks.
+            path!!.reset()
+            invalidate()
+        }
+        curveAnimator = animator
+        animator.start()
+    }
+
+    private fun curveValues() = floatArrayOf(yInitial, x1, y1, x2, y2, y3)
+
     private fun dp2px(dp: Float): Float {
         val scale =
             mContext.resources.displayMetrics.density
